The search results logic decides how a page ends in several branches at once. The no-more-data cell is added in two places, load more is switched off in three, and the emptiness of the result is tested twice. The page size of ten is written out separately in the query and in the last-page check, so changing one without the other would silently break paging. State each of these rules once, so the paging behaviour can be read and changed safely. The cells, their order, the load-more state and search tracking must stay exactly as they are.

The job of getContentList is small: turn one page of records into cells, say whether another page may follow, and signal that the list has changed. The present shape hides that. It opens with a test for page 1 and an empty list, falls into an else, tests the same list again for not being empty, and inside that compares the size with 10. Four different outcomes come out of three nested decisions.

The repetition follows from the nesting. Each leaf has to do all of its own finishing work, so valueEnableLoadMore.set(false) stands in three branches and set(true) in a fourth, while the no-more-data cell is created once for a short page and once for a later page with no records. Nothing is wrong in the result, but anyone who changes how a list ends has to find every leaf that ends it.

Underneath there is really one question: can there be a next page? The answer is yes only when the list has records and at least ten of them. In every other case the list is finished, load more goes off, and exactly one closing cell is appended. Which closing cell it is depends on a second, smaller question, namely whether this is the first page and it brought nothing.

The number ten has a related problem. The query calls setPageSize(10), and the last-page check compares list.size() with a literal 10 much further down. The comment beside the query says that the two must match, which is an honest warning but also a sign that the value belongs in one place. If someone raised only the query to 20, a page of 15 records would count as full although it is the last one, and the user would be offered one more load that finds nothing. Lowering only the query would be worse, because every page would look short and paging would stop after the first.

So I give the page size a name, PAGE_SIZE, and use it in both the query and the check. The warning comment then has nothing left to warn about, and what remains worth saying, that a shorter page is the last one, moves to the constant. The class comment also speaks of ten items per page, so I point it at the constant too; otherwise it would be a further copy of the number that can go stale.

The first page number gets the same treatment as FIRST_PAGE. It is compared in two places for two purposes: the response handler tracks a search only for page 1, and the list logic shows the empty cell only for page 1. Both mean the start of a search, and the name says so. Both constants stay private. AskBarSearchActivity is built on this view model and probably passes its own page numbers, and it has no need to know about these names.

For the list logic I compute hasRecords once and hasNextPage from it. Content cells are appended when there are records, a closing cell is appended when there is no next page, and valueEnableLoadMore is set once, directly from hasNextPage. The load-more flag and the closing cell can no longer drift apart, since both derive from the same boolean.

I considered keeping the branches and only pulling the pair of calls, adding the no-more-data cell and switching load more off, into a helper. That would remove some lines but leave the nesting and the double emptiness test, and the first-page branch would still need its own version of the pair. Early returns are another option, but the mCellsListEvent signal at the end has to fire in every case, so each return would have to repeat it. Deriving the outcome from a boolean avoids both.

Two small private methods carry the rest. appendContentCells holds the loop with its null skip and the three-line limit, unchanged in what it does. createEndCell picks between CommonEmptyCell and CommonNoMoreDataCell and returns a BaseBindingCell. I prefer plain returns there to a conditional expression inside the add call, because the reason for the distinction deserves a comment: a later page without records ends a list, while a first page without records means that the search found nothing.

Take page 1 with seven non-null records. Today the first test fails, the inner test passes, seven content cells go in, 7 is below 10, so a no-more-data cell follows and load more is set to false. With the new logic hasRecords is true and seven content cells go in; hasNextPage is false, createEndCell sees records and returns the no-more-data cell, and load more becomes false. That is eight cells in the same order either way.

Take ten non-null records on page 1 and then an empty page 2. Today the ten give ten content cells and load more stays on; the empty page reaches the last else, adds only the no-more-data cell and turns load more off. In the new form ten is not below PAGE_SIZE, so hasNextPage is true and no closing cell is added. On page 2 hasRecords is false, hasNextPage is therefore false, and createEndCell returns the no-more-data cell because the page is not the first. Page 1 with an empty list still gives the single empty cell.

Null values deserve care. The list itself can be null, and list.size() must not be reached then; the hasRecords operand stands in front of it and short-circuits, just as the not-empty test guards it now. Null items inside the list get no cell but still count towards the size. A page of ten records with two nulls gives eight cells and keeps load more on, today and afterwards. Counting the cells instead of the records would look tidy, but it would end paging too early, so the comment about the count stays.

Order matters as well, since valueCellList and valueEnableLoadMore are observable and something may react to each change. Cells are still added one by one, the closing cell comes after the content cells, the flag is set after the cells, and the posted event comes last. I deliberately do not collect the cells first and add them in bulk, because that could change the notifications that a list listener gets.

A test should pin down the outcomes per page: page 1 with null and with an empty list, page 1 with seven records, page 1 with exactly ten, page 2 with none, and a full page containing null items. For each it should check the cell types in order, the value of valueEnableLoadMore and that the event fires once. It is also worth checking that the query asks for ten items and that tracking happens for page 1 but not for page 2.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of question-and-answer search results at a time and turns them into list cells
- * for the search screen. requestAskBarUserSearchContentList sends a query for ten items per page.
+ * for the search screen. requestAskBarUserSearchContentList sends a query for PAGE_SIZE items.
  * When the response arrives, it passes the records to getContentList. That method appends content,
  * empty or no-more-data cells to valueCellList, sets valueEnableLoadMore and fires
  * mCellsListEvent. The list is never cleared here; the caller swaps in a new valueCellList before
@@ -36,6 +36,11 @@
 
 public class AskBarSearchViewModel extends BaseViewModel<RepositoryModel> {
 
+    // 首页页码
+    private static final int FIRST_PAGE = 1;
+    // 每页条数 (a page with fewer records than this is treated as the last one)
+    private static final int PAGE_SIZE = 10;
+
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueSearchHintTitle = new ObservableField<>("长按说出你想搜索的内容");
     // 数据列表
@@ -62,9 +67,7 @@
         MomentQueryParam queryParam = new MomentQueryParam();
         queryParam.setKeyword(keyword);
         queryParam.setPageNo(page);
-        // Page size 10 must match the size check in getContentList, which treats a shorter page as
-        // the last one.
-        queryParam.setPageSize(10);
+        queryParam.setPageSize(PAGE_SIZE);
         SingleLiveEvent<ResponseResult<PageVo<MomentVo>>> singleLiveEvent = AskBarApiImpl.requestAskBarUserSearchContentList(new QueryParamWrapper<>(queryParam));
 
         // 获取搜索内容
@@ -80,7 +83,7 @@
                     pageVo = responseResult.getData();
                     records = pageVo.getRecords();
                     // 记录搜索关键字
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         // Only the first page of a search is tracked, together with the total
                         // count reported by the server.
                         TrackerUtils.search(keyword, "问吧搜索", pageVo.getTotalCount());
@@ -103,37 +106,52 @@
      */
     private void getContentList(List<MomentVo> list, int page) {
 
-        // For example, page 1 with no records gives a single empty cell and turns load more off.
-        if (page == 1 && CollectionUtils.isEmpty(list)) {
-            valueCellList.add(new CommonEmptyCell());
-            valueEnableLoadMore.set(false);
-        } else {
-            if (CollectionUtils.isNotEmpty(list)) {
-                for (MomentVo item : list) {
-                    if (item == null) {
-                        continue;
-                    }
-                    item.setMaxLines(3);
-                    valueCellList.add(new AskBarContentCell(item));
-                }
+        boolean hasRecords = CollectionUtils.isNotEmpty(list);
+        if (hasRecords) {
+            appendContentCells(list);
+        }
 
-                // The count includes skipped null items. For example, 7 records give 7 content
-                // cells plus a no-more-data cell and load more off; exactly 10 keep load more on,
-                // and an empty next page then adds only the no-more-data cell.
-                if (list.size() < 10) {
-                    valueCellList.add(new CommonNoMoreDataCell());
-                    valueEnableLoadMore.set(false);
-                } else {
-                    valueEnableLoadMore.set(true);
-                }
-            } else {
-                valueCellList.add(new CommonNoMoreDataCell());
-                valueEnableLoadMore.set(false);
-            }
+        // The count includes skipped null items. For example, 7 records give 7 content cells plus
+        // a no-more-data cell and load more off; exactly 10 keep load more on, and an empty next
+        // page then adds only the no-more-data cell.
+        boolean hasNextPage = hasRecords && list.size() >= PAGE_SIZE;
+        if (!hasNextPage) {
+            valueCellList.add(createEndCell(page, hasRecords));
         }
+        valueEnableLoadMore.set(hasNextPage);
 
         // postValue hands the signal to the main thread, where the activity's observer updates the
         // adapter.
         mCellsListEvent.postValue(null);
     }
+
+    /**
+     * 添加内容单元格
+     *
+     * @param list 搜索结果
+     */
+    private void appendContentCells(List<MomentVo> list) {
+        for (MomentVo item : list) {
+            if (item == null) {
+                continue;
+            }
+            item.setMaxLines(3);
+            valueCellList.add(new AskBarContentCell(item));
+        }
+    }
+
+    /**
+     * 列表末尾的提示单元格
+     *
+     * @param page       页码
+     * @param hasRecords 当前页是否有数据
+     */
+    private BaseBindingCell createEndCell(int page, boolean hasRecords) {
+        // Only a first page without records means that the search found nothing. A later page
+        // without records just ends the list.
+        if (page == FIRST_PAGE && !hasRecords) {
+            return new CommonEmptyCell();
+        }
+        return new CommonNoMoreDataCell();
+    }
 }
